When the hour and minute counters match the clock, the four counter buttons are locked for the pause and unlocked afterwards. Each time, all four buttons are switched one at a time, in two separate places. Adding a fifth control, or missing one, would leave the panel half locked. The buttons should lock and unlock as one group, with no change to what the player sees.

checkResult parses both counters and compares them with the clock. On a match it plays the sound and bursts confetti. It then calls setEnabled(false) on hPositive, mPositive, mNegative and hNegative, one statement each. A posted Runnable later calls setEnabled(true) on the same four buttons, again one statement each, right after prepareQuestion. The two blocks mirror each other, but only because they were written that way. Nothing ties them together. If a button is added to the panel, or one line is dropped during a later change, the lock and the unlock can drift apart. A button could then stay dead forever, or stay live during the pause and set off a second burst. That second burst is exactly what the existing comment says the lock prevents.

The clearer idiom is one small private method on the fragment that takes a boolean and applies it to all four buttons. Both sites then say what they mean: lock the answer controls, then unlock them. The method sits next to burst, the other helper checkResult calls on a match. I keep the same button order inside it, so the sequence of setEnabled calls is exactly what runs today. I considered putting the four buttons into an array and looping over it. That would need a new field kept in sync with the findViewById lookups, which is more machinery than four named calls in one place. The comment above the disabling call still holds, because all four buttons are still disabled there, so it stays as written.

I do not touch the Handler, the delay of 1000, or the isAdded guard. They are separate concerns. The unlock still runs only when the fragment is added, and still after prepareQuestion resets both counters to 00, so nothing can be clicked before the reset. The new method reads the four button fields, which are assigned in onCreateView before any click can reach checkResult, so it never runs on unset fields.

Take a clock at 3:15 with the counters at 03 and 10. One click on mPositive makes m 15, and minute shows 15. checkResult sees a match, and all four buttons become disabled. One second later, if the fragment is still added, both counters read 00 and all four buttons are enabled again. That is what happens today, and it happens the same way with the helper. With the counters at 04 and 10, the same click gives 04:15. There is no match, and the buttons stay enabled in both versions.

A test should pin down that all four buttons are disabled right after a matching click and all enabled after the delay. It should also check that a click during the pause changes neither counter, and that a non-matching click leaves every button enabled.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Enables or disables all four counter buttons as one group, so the hour and minute controls
+     * are never left half locked between a match and the next question.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        hPositive.setEnabled(enabled);
+        mPositive.setEnabled(enabled);
+        mNegative.setEnabled(enabled);
+        hNegative.setEnabled(enabled);
+    }
+
+    /**
      * Runs after every button click, so a match is caught on the click that makes it. Both
      * counters must match the clock at the same time.
      */
@@ -169,10 +180,7 @@
             burst();
             // All four buttons are disabled so clicks during the pause cannot change the answer or
             // set off another burst.
-            hPositive.setEnabled(false);
-            mPositive.setEnabled(false);
-            mNegative.setEnabled(false);
-            hNegative.setEnabled(false);
+            setButtonsEnabled(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,10 +188,7 @@
                     // prepareQuestion and the buttons from being touched after detachment.
                     if (isAdded()) {
                         prepareQuestion();
-                        hPositive.setEnabled(true);
-                        mPositive.setEnabled(true);
-                        mNegative.setEnabled(true);
-                        hNegative.setEnabled(true);
+                        setButtonsEnabled(true);
                     }
                 }
 
